The batch header dialog accepts almost any text as the effective entry date. If the text cannot be parsed, the header's date is quietly set to none, while the audit log records the typed text as the new value. Impossible dates such as a thirteenth month are accepted and silently roll over into a different real date.

Submitting should refuse any non-empty effective entry date that is not a real calendar date in exact YYMMDD form. The user should be told why, and the batch header should be left untouched. An empty date should still mean "no date".

Today the effective entry date reaches the header through checkDateFormat. That method builds a SimpleDateFormat with the pattern yyMMdd and parses the trimmed field text. On a ParseException it returns null. Its own documentation admits three things. Parsing is lenient, so out-of-range parts roll over. Parsing stops after the pattern, so trailing characters are ignored. A bad date never makes submit fail. submit stores whatever checkDateFormat returns straight into the header with setEffectiveEntryDate. Just before that, it audits the raw text against effective_entry_date_original.

That combination goes wrong in two ways. Take "241301". The lenient parser reads month 13 as the first month of the following year, so the header gets 1 January 2025. The audit line says the date changed to '241301', which is a date that does not exist. Take "2401". After yy and MM consume the four digits, nothing is left for the day, so the parse fails. The header's date becomes null, yet the audit says it changed to '2401'. Either way the user gets no feedback. The stored header disagrees with both the screen and the audit trail. For an ACH batch, a wrong or missing effective date is a real problem.

The fix has two parts. The first is to make checkDateFormat strict. It should first require the input to be exactly six digits, using String.matches with "\\d{6}". That shuts out short text, letters and trailing junk such as "240101x". Then it calls setLenient(false) on the formatter, so an impossible month or day raises a ParseException instead of rolling over. The method keeps returning null for anything it rejects, so its contract stays "a Date or null". The javadoc has to be rewritten, because its remarks about leniency and trailing characters would no longer be true.

The second part is deciding where submit acts on a null result. submit writes the header field by field, starting with the service class code. If I reject the date at its existing spot, the service class, company name and the other fields above it would already be written and audited. The catch block's comment already warns that this kind of partial update happens on exceptions. I don't want to add a new path that does it on purpose. So I read and parse the effective date first, at the top of the try, before the service class check. If the text is non-empty and the parse gives null, I call redForeground on the field. That is the same marker initValues uses for a missing date. Then I show a DialogHelper.errorMessage and return. The header is untouched and the dialog stays open for correction, just as the service class check does when nothing is selected.

I considered throwing from checkDateFormat and letting the existing catch report "Failed to submit". It is simpler, but the message gives no hint which field is wrong. The fields before the date would also already be modified. Validating the date up front avoids both problems.

Empty text needs care. Today an empty field parses to null and clears the header's date. Some batches may rely on that, even though the help text asks for a YYMMDD date and the else branch in initValues marks a missing date red. Under the new lines, empty text passes the up-front check, because the check only fires for non-empty text. checkDateFormat("") still returns null, because the regex fails. So an emptied field stores null, as before. The audit behaviour for empty text is also the same as before.

Once the date is parsed at the top, the later effective date section should reuse the parsed value rather than parse again. I move the effective_entry_date_val declaration up and drop it from its old place, so the name is still declared only once. The audit comparison against effective_entry_date_original keeps working on the trimmed text, exactly as now. The setter receives effective_entry_date_parsed. I add a short comment there saying the value was validated at the start. The class-level comment that describes submit also gains a sentence about the new up-front refusal, so it stays accurate.

Some edge cases deserve thought. With strict parsing, "000229" is still accepted, because 2000 is a leap year, while "230229" is rejected. Two-digit years still resolve through SimpleDateFormat's usual century window, which is unchanged. Whitespace around the digits is removed by the trim before the regex sees it. A null input cannot come from getText, but the guard costs nothing.

Under the new lines, "241301" produces the message "Effective entry date must be a valid date in YYMMDD format." The field is marked red, and neither the header nor the audit log changes. "240131" is stored as 31 January 2024 and audited as today. "" still stores null. Nothing outside this class needs to change. The tree only constructs the dialog with the batch, and the public surface stays the same.

A test should pin down several cases. Submitting "241301", "240230", "2401" and "240101x" should leave every header field unchanged and record no audit entries. "240229" and "000229" should be accepted, and "230229" rejected. Empty text should still set the effective entry date to null. A valid date should store the matching Date and audit the same text as before.

@@ -5,7 +5,9 @@
  * initValues, which copies the header's values into the widgets (mostly trimmed) and keeps the
  * original text of three fields. submit overrides the base dialog's hook: for each editable field
  * it compares the new value with the old one, sends any difference to AuditService, and stores the
- * value into the header before calling submitAndClose. The header is cast to GeneralBatchHeader
+ * value into the header before calling submitAndClose. Before any of that, it refuses an effective
+ * entry date that is not a real YYMMDD date and leaves the header untouched. The header is cast to
+ * GeneralBatchHeader
  * throughout, so any other BatchHeader type fails with a ClassCastException.
  */
 package com.pelterix.guiproj.ui.dialog.standard;
@@ -363,6 +365,16 @@
     @Override
     protected void submit() {
         try {
+            // The effective entry date is checked before anything is written, so a bad date cannot
+            // leave the header half updated. Empty text is allowed and still means "no date".
+            String effective_entry_date_val = effective_entry_date.getText().trim();
+            Date effective_entry_date_parsed = checkDateFormat(effective_entry_date_val);
+            if (!effective_entry_date_val.isEmpty() && effective_entry_date_parsed == null) {
+                CustomComponents.redForeground(effective_entry_date);
+                DialogHelper.errorMessage("Effective entry date must be a valid date in YYMMDD format.");
+                return;
+            }
+
             // No selection gives index -1, for example after initValues cleared it for a null
             // code. The method returns before any header field is touched.
             if (service_class_code.getSelectedIndex() < 0) {
@@ -443,14 +455,15 @@
                 ((GeneralBatchHeader) ach_batch.getBatchHeader()).setCompanyDescriptiveDate(company_descriptive_date_val);
             }
 
-            String effective_entry_date_val = effective_entry_date.getText().trim();
             // The comparison is against the yyMMdd snapshot. If there was no original date, any
             // text is audited, including empty text, because "" never equals null.
             if (!effective_entry_date_val.equals(this.effective_entry_date_original)) {
                 AuditService.auditChange(FUNCTIONAL_AREA, "Effective entry date changed from '"
                     + effective_entry_date_original + "' to '" + effective_entry_date_val + "'");
             }
-            ((GeneralBatchHeader) ach_batch.getBatchHeader()).setEffectiveEntryDate(checkDateFormat(effective_entry_date_val));
+            // Already validated at the start of submit, so this is either a real date or null for
+            // empty text.
+            ((GeneralBatchHeader) ach_batch.getBatchHeader()).setEffectiveEntryDate(effective_entry_date_parsed);
 
             // The header's status code is trimmed only for the comparison. The new value is stored
             // already trimmed.
@@ -478,15 +491,19 @@
     }
 
     /**
-     * Parses yyMMdd text and returns null on a ParseException, so submit never fails on a bad
-     * date. The parser is lenient by default, so out-of-range parts roll over into the next unit
-     * instead of failing. Parsing also stops after the pattern, so trailing characters are
-     * ignored.
+     * Parses yyMMdd text and returns null when it is not a real calendar date in exactly that
+     * form. The text must be six digits with nothing before or after them, and the parser is
+     * strict, so a month of 13 or a day past the end of the month is rejected instead of rolling
+     * over. Empty text also gives null, which submit stores as "no date".
      */
     private Date checkDateFormat(String input) {
+        if (input == null || !input.matches("\\d{6}")) {
+            return null;
+        }
         Date date;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
+            sdf.setLenient(false);
             date = sdf.parse(input);
             return date;
 
